The nickname screen is loose about what it submits and what it saves. A name of only spaces is sent, and surrounding spaces go to the server as typed. The field opens empty, so the user cannot see or tweak the current name. Resubmitting the same name still costs a request. The confirm button stays active while a request is pending, so repeated taps send duplicates. On success, the name saved locally is whatever the field holds at reply time, which may differ from what the server accepted. The submission flow should be tightened so that exactly the accepted name is kept.

Today the confirm branch in onClick builds the string from xiugainecheng three times and checks it against null and then against a length of zero or less. The null check can never fire, because toString on an Editable returns a string. The text is never trimmed, so "   " passes and is posted as the name. On a reply with resultcode "0", the success handler reads xiugainecheng again and stores that in Global.USER_NAME. The existing comment already admits that this stored value is only the sent value if the user did not edit the field in the meantime. Nothing disables queding between the post and the reply, so a second tap fires a second request with whatever text is current.

The missing pieces all sit on one path: from the moment the user sees the field to the moment Global.USER_NAME changes. I want to rework that path as a whole instead of patching one symptom. The field should open holding the current name. The input should be normalised once. An unchanged name should not reach the server. The form should be locked while a request is in flight. The value committed locally should be the exact value posted.

For the starting value, I take Global.USER_NAME in initView, fall back to "" when it is null, and keep it in a new field yuanNicheng. I put it in the EditText and move the cursor to its end with setSelection. Keeping the original in a field, rather than reading Global.USER_NAME again at click time, makes the "unchanged" comparison refer to what the user was shown.

In onClick I trim the text once into a local nicheng and work only with that. An empty trimmed value gives the existing "请输入昵称" toast, so whitespace-only names are now rejected like empty ones. If nicheng equals the trimmed original, the screen simply finishes, since there is nothing to save. Otherwise XiuGaiNiC receives nicheng. Declaring the local inside the case group is legal Java, and no other case touches it.

Two examples show the difference. Take a current name "小明" and a field holding "  小明 ". Today a request goes out with name "  小明 ", and on success Global.USER_NAME becomes "  小明 ". Under the new flow the trimmed value equals the original, so no request is made and the screen closes. Now take a field holding "   ". Today that is posted. Under the new flow it shows the empty-name toast and stays open.

XiuGaiNiC takes its argument as final so the anonymous handler can use it. It locks the form through a small helper, setTijiaozhong, which disables both queding and xiugainecheng before the post. Disabling the field as well as the button is what actually closes the stale-read gap: the text cannot change while the request is pending. I still store nic rather than reading the widget, so the stored value no longer depends on widget state at all. The old comment about re-reading the field becomes false and has to be replaced.

Every path that does not close the screen must unlock the form, or the user is stuck with a dead button. The JSON onFailure gets setTijiaozhong(false) before its toast. I also override the String-bodied onFailure of JsonHttpResponseHandler. When the server answers with something that is not JSON, that variant is the one that runs, and without an override the form would stay locked and show no message. It shows the same "无法连接服务器" toast.

In onSuccess, the "0" branch sets Global.USER_NAME to nic, finishes, and returns. The unlock call sits after the try/catch, so it runs for a non-"0" resultcode and for a JSONException caused by a missing key. Either way the user can try again. The comment on the lowercase keys gets a clause saying the form is unlocked in that case. The resultinfo toast still appears before the code check, exactly as now.

I deliberately leave the endpoint, the parameter names yhid and name, and the lowercase reply keys untouched, since the server depends on them. The one visible protocol-level difference is that the posted name is now trimmed, which is the point of the task. I add no length limit. Nothing in the code states what the server allows, and inventing a number would be a guess. The header comment at the top of the class describes the old flow and needs to be rewritten to match.

A test should pin down several cases. The field opens with Global.USER_NAME, and with "" when that is null. A whitespace-only entry shows the toast and sends nothing. An entry equal to the original after trimming closes without a post. A valid entry posts the trimmed value, and queding and the field are disabled until the reply. A "0" reply stores exactly the posted string even if the widget somehow differs. A non-"0" reply, a reply missing resultinfo, a JSON failure, and a non-JSON failure each leave both controls enabled again.

@@ -1,6 +1,9 @@
 /*
- * Nickname editor: the confirm button sends the user id and the typed name, and on resultCode "0"
- * the name is copied into Global.USER_NAME and the screen closes. Back simply finishes.
+ * Nickname editor: the field starts with the current Global.USER_NAME. The confirm button trims the
+ * typed name, rejects a blank one, closes without a request when it is unchanged, and otherwise sends
+ * the user id and the trimmed name while the button and field are locked. On resultCode "0" exactly
+ * the name that was sent is copied into Global.USER_NAME and the screen closes; any other reply or a
+ * failure unlocks the form again. Back simply finishes.
  */
 package com.mimevia.activity;
 
@@ -23,6 +26,7 @@
 	private Button fanhui;
 	private Button queding;
 	private EditText xiugainecheng;
+	private String yuanNicheng;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +40,24 @@
 		fanhui.setOnClickListener(this);
 		queding.setOnClickListener(this);;
 		xiugainecheng = (EditText) findViewById(R.id.et_xinyuannicheng);
+		yuanNicheng = Global.USER_NAME == null ? "" : Global.USER_NAME;
+		xiugainecheng.setText(yuanNicheng);
+		xiugainecheng.setSelection(yuanNicheng.length());
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.xiugainicheng_queding:
-			// The text is not trimmed, so only a truly empty field is rejected; a name made only
-			// of spaces is sent.
-			if (xiugainecheng.getText().toString() == null || xiugainecheng.getText().toString().length() <=0) {
-				Toast.makeText(Xiugainichengctivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();				
+			// The text is trimmed first, so a name made only of spaces is rejected like an empty
+			// one, and a name equal to the current one closes the screen without a request.
+			String nicheng = xiugainecheng.getText().toString().trim();
+			if (nicheng.length() <= 0) {
+				Toast.makeText(Xiugainichengctivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			} else if (nicheng.equals(yuanNicheng.trim())) {
+				finish();
 			}else{
-				XiuGaiNiC(xiugainecheng.getText().toString());
+				XiuGaiNiC(nicheng);
 			}
 			break;
 		case R.id.dinglan_left:
@@ -57,7 +67,8 @@
 			break;
 		}
 	}
-	private void XiuGaiNiC(String nic) {
+	private void XiuGaiNiC(final String nic) {
+		setTijiaozhong(true);
 		RequestParams params = new RequestParams();
 		params.put("yhid", Global.UserId);
 		params.put("name", nic);
@@ -65,10 +76,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(Xiugainichengctivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();	
+				setTijiaozhong(false);
+				Toast.makeText(Xiugainichengctivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				setTijiaozhong(false);
+				Toast.makeText(Xiugainichengctivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
 			}
 			// This endpoint's reply is read with lowercase "resultcode" and "resultinfo" keys. If
-			// either key is absent, a JSONException skips both the toast and the close.
+			// either key is absent, a JSONException skips both the toast and the close, and the
+			// form is unlocked so the user can try again.
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
@@ -76,18 +95,23 @@
 					String resultInfo = response.getString("resultinfo");
 					Toast.makeText(Xiugainichengctivity.this, resultInfo, Toast.LENGTH_SHORT).show();
 					if (resultCode.equals("0")) {
-						// Reads the field again at reply time, so Global.USER_NAME gets the
-						// field's current text, which is the value sent unless the user edited it
-						// while the request was pending.
-						Global.USER_NAME = xiugainecheng.getText().toString();
+						// Stores exactly the name that was sent; the field is locked while the
+						// request is pending, so it cannot differ from what the server accepted.
+						Global.USER_NAME = nic;
 						finish();
+						return;
 					}
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				setTijiaozhong(false);
 			};
 		});
 	}
+	private void setTijiaozhong(boolean tijiaozhong) {
+		queding.setEnabled(!tijiaozhong);
+		xiugainecheng.setEnabled(!tijiaozhong);
+	}
 }
